The BuglyLog check in the crash-log test only waits for each level's line to appear somewhere in the cache. It never checks that the lines come out in the order crashLog wrote them, although its comment implies they do. It also only reads the first archive entry. The test should verify the full log, in order.

Today crashLogWritesBuglyLogByLevel writes one line per ILog.LogLevel and then polls buglyLog() until each expected text, such as "V : line-VERSION" or "E : line-ASSERT", is contained in it. The comment says the expected lines are listed in LogLevel order, but containment is all that is checked. A plug-in that wrote the lines shuffled, or wrote ASSERT before ERROR, would still pass. buglyLog() itself calls getNextEntry() once and returns only that entry's bytes. If the cache ever holds more than one entry, any later lines are invisible to the test.

I want to keep the polling as it is, because the lines arrive on Bugly's thread and await is the right tool for that. Once every line has shown up, I take one more snapshot of the log and walk the expected lines with indexOf, starting each search just past the previous match. Each position must be greater than the one before. I considered splitting the log into lines and comparing a filtered list. But the cache probably carries extra text around each message, such as timestamps or thread names, and the exact layout is Bugly's. A positional indexOf check relies only on the "X : text" fragments the test already trusts. To make the snapshot complete, buglyLog() loops over every entry until getNextEntry() returns null and concatenates them in archive order. With a single entry that gives exactly the text it returns today.

Take a log with "V : line-VERSION" at 10 and "I : line-INFO" at 40. The first search runs from 0 and finds 10. The next runs from 11 and finds 40, so the check passes. If INFO had been written before VERSION, the second search from 11 returns -1, and the assertion labelled "I : line-INFO after the previous line" fails. Today that order passes. A missing line also gives -1, and -1 is never greater than the previous position, including the starting value -1, so a missing line cannot slip through.

The expected lines move into a local array so that the awaits and the order walk use the same list. The comment on the entry read changes to describe reading every entry.

@@ -56,9 +56,13 @@
             return "";
         }
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
-            // Only the first zip entry is read.
-            zip.getNextEntry();
-            return new String(zip.readAllBytes());
+            // Every zip entry is read in archive order, so lines Bugly spreads over several
+            // entries are all found.
+            StringBuilder text = new StringBuilder();
+            while (zip.getNextEntry() != null) {
+                text.append(new String(zip.readAllBytes()));
+            }
+            return text.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -116,8 +120,17 @@
             blog.crashLog(level, "line-" + level);
         }
         // Listed in LogLevel order; VERSION is written at the V level and ASSERT at the E level.
-        for (String line : new String[] {"V : line-VERSION", "I : line-INFO", "D : line-DEBUG", "W : line-WARN", "E : line-ERROR", "E : line-ASSERT"}) {
+        String[] lines = {"V : line-VERSION", "I : line-INFO", "D : line-DEBUG", "W : line-WARN", "E : line-ERROR", "E : line-ASSERT"};
+        for (String line : lines) {
             await(line, () -> buglyLog().contains(line));
+        }
+        // Once all lines are cached, they must stand in the order crashLog wrote them.
+        String log = buglyLog();
+        int previous = -1;
+        for (String line : lines) {
+            int at = log.indexOf(line, previous + 1);
+            assertTrue(line + " after the previous line", at > previous);
+            previous = at;
         }
     }
 
